The home page state says whether each bottom button shows, but not whether the row holding them has anything to show. When every button is missing or has no icon, a layout has to combine five values itself or risk leaving an empty, coloured strip. The state should offer one visibility for the whole row, consistent with the individual buttons, whose own results must not change.

The state decides visibility one button at a time. `fifthButtonVisibility` shows the rule: a non-null `buttonFive` with a non-zero `icon` gives `View.VISIBLE`, while a zero `icon` or a null button gives `View.GONE`. The header comment says all five bottom buttons share this rule. What is missing is the answer for the row as a whole. The binding already takes a separate background colour for the bottom buttons through `bottomButtonsBackgroundColor`, so a container with no visible buttons can probably still be painted unless something hides it.

A layout could work this out by comparing five properties in a binding expression, but that puts a display decision in the view, whereas this class exists to make such decisions. I therefore add `bottomButtonsVisibility` here, following the naming of the existing bottom button helpers and returning the same `View` constants as the single-button properties. It needs no `Context`, because it resolves no resources.

I derive it from the five existing visibility properties instead of checking `bottomButtonConfig` for nulls. A null check would be wrong for a button that is present but has a zero `icon`: the button is GONE, yet the row would stay. Testing `icon` again for each slot would give the right answer today, but it would duplicate the rule, and the two versions could drift apart. Reading the finished visibilities means the row follows whatever the buttons decide. It is a getter, like the properties it reads, so nothing is stored, and because it sits in the class body it does not affect the data class constructor, `copy` or equality.

Take a config where only `buttonFive` is set, with a non-zero `title` and an `icon` of 0. `fifthButtonVisibility` is `View.GONE` today and stays so, and the new property also gives `View.GONE`, since none of the five values is VISIBLE. If that `icon` becomes a real drawable id, `fifthButtonVisibility` gives `View.VISIBLE`, and so does the row, even though the other four slots are empty. With all five buttons null, the row is GONE. The title plays no part: an icon with a zero `title` still keeps the row visible, because the button itself is visible.

Existing callers are unaffected, because the class only gains a property and the expression in `fifthButtonVisibility` stays as it is. The home page layout still has to bind its container to the new value before the screen looks any different, and that belongs in the layout. I also extend the header comment, since it summarises the button rules. Tests should pin down the all-null config, a config whose only button has a title but a zero icon, and one visible button in each slot in turn, so that leaving a slot out of the list would be caught.

@@ -4,7 +4,8 @@
  * visibility of up to five bottom buttons. Each layout is shown only when its model is non-null.
  * The colour helpers turn Mode resource ids into colours through a Context. The five bottom
  * buttons share the same rules: a missing button or a zero icon hides the button, and a zero title
- * gives no text. Icons are tinted with mode.iconTint unless the button's deep link contains the
+ * gives no text. When all five buttons are hidden, the visibility for the row that holds them is
+ * GONE as well. Icons are tinted with mode.iconTint unless the button's deep link contains the
  * subscription URI.
  */
 package com.elvalia.homepagelib
@@ -172,4 +173,26 @@
             // When buttonFive is null the run block is skipped and the elvis supplies GONE.
             if (icon != 0) View.VISIBLE else View.GONE
         } ?: View.GONE
+
+    /*
+     * Bottom buttons row
+     */
+
+    /**
+     * Visibility of the row that holds the five bottom buttons. It is VISIBLE as soon as one button
+     * is, and GONE when none of them would show, so that no empty strip is left on the page. It reads
+     * the visibility of each button instead of the config, because a button that is present but has
+     * an icon of 0 is hidden too.
+     */
+    val bottomButtonsVisibility: Int
+        get() {
+            val buttonVisibilities = listOf(
+                firstButtonVisibility,
+                secondButtonVisibility,
+                thirdButtonVisibility,
+                fourthButtonVisibility,
+                fifthButtonVisibility
+            )
+            return if (View.VISIBLE in buttonVisibilities) View.VISIBLE else View.GONE
+        }
 }
